The diagnostic exports always scan every crafting recipe. When someone is checking one recipe handler, the anomaly and English-name reports are long and mostly noise. There is no way to ask for "only this handler".

Each export (anomalies, english_crafts, all) should accept an optional handler id that limits the report to recipes of that handler. A filtered run should not overwrite the full report. A mistyped id should fail with a message that lists the handler ids that do exist. The unfiltered commands must keep their current behaviour, files and results.

The milljei and milljeim trees should also stop being maintained as two hand-copied trees.

Today `register` builds the whole `milljei` tree and then builds an identical `milljeim` tree literal by literal. The comment between them admits that any branch change has to be repeated in the other tree. Every export branch ends at a plain `executes` with no arguments. `exportAnomalies` and `exportEnglishCrafts` both call `MillCraftingRecipeMaker.initRecipes(goalRegistry)` and loop over the full `allRecipes` list. The report header, the chat message and the file name all describe that full scan.

Nothing in the command tree narrows the scan. Narrowing is what someone needs when working on one handler. The report lines already carry `Handler: %s`, so grouping by handler is clearly meaningful to this code, but a user can only grep the finished file.

Adding an optional argument to three export branches in two copied trees would mean six nearly identical argument nodes. I therefore first move the tree into one private builder that takes the root name. `register` then calls it for "milljei" and for "milljeim". Both roots keep the same `requires` gate with `permissionLevel` and the same literals in the same order. The bare `export` still runs `exportAll` with no filter. The old comment about repeating changes becomes false, so I replace it with one saying both roots come from the same method.

For the argument I use Brigadier's `StringArgumentType.string()` under the name held in a new constant. A plain word works unquoted. An id containing characters that a bare word does not allow, such as a colon, can still be given in double quotes. `word()` would reject those outright. A greedy string would swallow anything after it, and nothing follows the handler here anyway. Each of `anomalies`, `english_crafts` and `all` keeps its existing `executes` and gains a child argument node. So `/milljei export anomalies` behaves exactly as before, and `/milljei export anomalies cooking` becomes valid. Today that second form fails to parse because the literal has no children. I do not add a bare `export <handler>`, because it would compete with the three literals.

Matching has to agree with how the file already treats handler ids. `exportEnglishCrafts` lowercases `getHandlerId()` and maps null to "crafting". I put that rule into one small normalizer and apply it to both the filter and each recipe's id. So `Cooking` and `cooking` select the same recipes, and a filter of `crafting` also picks up recipes with a null handler id. The anomaly report lines keep printing the raw `recipe.getHandlerId()`, as they do today. Only the selection uses the normalized form.

The anomaly export has a subtlety. `buildProducerIndex` decides whether an input is reachable by looking at which recipes produce it. If I built the index from the filtered list, an input produced only by another handler would suddenly be reported as UNREACHABLE_INPUT. That would be a false anomaly caused purely by the filter. So the index is still built from the full `allRecipes`, and only the list the loop walks is filtered. I call that list `scannedRecipes` and update the comment above the index to say so.

An unknown or mistyped handler would otherwise produce an empty report with "Total Recipes Scanned: 0". It would also overwrite a file, which tells the user nothing. So when a filter is given and no recipe matches, both exports send a failure, write no file and return 0. This mirrors how they treat a missing goal registry. The failure message lists the distinct normalized handler ids from the full recipe list, sorted, so the fix is obvious. I build that list with a stream and `distinct().sorted().toList()`, which needs no new imports. An unfiltered run over an empty recipe list still writes its report as before, because the failure only fires when a filter is set.

Output files are the next concern. Both exports write with CREATE and TRUNCATE_EXISTING, so a filtered run to the same path would destroy the full report. A small path helper keeps `logs/millenaire_jei_anomalies.log` and `logs/millenaire_jei_english_crafts.log` unchanged when there is no filter. With a filter it appends an underscore and the normalized handler id. Any character outside `[a-z0-9_.-]` is replaced by an underscore first, so a colon or slash in an id cannot produce an invalid path or a subdirectory. For example, a filter of `Cooking` writes `logs/millenaire_jei_anomalies_cooking.log`. A quoted filter `"mill:smelt"` writes `logs/millenaire_jei_anomalies_mill_smelt.log`. The path is still relative to the working directory, as the existing comment says.

The report contents change only when a filter is active. An extra "Handler Filter: <id>" line goes right after the title. "Total Recipes Scanned" now counts `scannedRecipes`, which equals the full count when there is no filter. The category counters and anomaly lines already come from the loop, so they follow the filtered list automatically. The chat messages gain a grey "(handler: <id>)" suffix only when filtered. The anomaly message reports `scannedRecipes.size()`. Without a filter, both messages are character for character what they are now. The MMLog lines are left alone, because they report counts that are still accurate.

`exportAll` becomes `exportAll(source, handlerFilter)` and passes the filter to both exports. It is private, so only the builder calls it. An unknown handler under `export all` yields two failure messages, one per export. That is slightly redundant, but each export stays self-contained, and I prefer that to duplicating the registry and filter checks in `exportAll`.

The public one-argument `exportAnomalies(CommandSourceStack)` and `exportEnglishCrafts(CommandSourceStack)` stay and delegate with a null filter. Anything outside the class that calls them keeps working and gets the same results. The class itself is only registered on and unregistered from the event bus elsewhere, and the event handler signatures and `register(dispatcher, permissionLevel)` are unchanged. The new two-argument versions are public too, alongside the existing ones.

Here are two examples against the same data, say 40 recipes with 3 under handler "cooking", one of them missing villagers. Today `/milljei export anomalies cooking` is a parse error. `/milljei export anomalies` scans 40 and writes the usual file. With the new lines, the bare command is unchanged. The filtered one scans 3, writes `millenaire_jei_anomalies_cooking.log` with "Total Recipes Scanned: 3 | Total Anomalies: 1", and returns 1. `/milljeim export all Bakery`, with no such handler, sends two failures listing the real handler ids and returns 0.

A test should check several things. Both root names accept the same argument paths. The unfiltered exports keep their file names and results. Filtering is case-insensitive, and a null handler id matches "crafting". An input produced only by a different handler is not flagged as unreachable under a filter. An unmatched filter writes no file and returns 0. The sanitized file name replaces characters such as ':' and '/'.

@@ -9,6 +9,7 @@
 package com.fendelin.millenairejeim.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.fendelin.millenairejeim.MillenaireJeim;
 import com.fendelin.millenairejeim.config.MillJeiConfigManager;
@@ -66,40 +67,50 @@
         register(event.getDispatcher(), Commands.LEVEL_ALL);
     }
 
+    /** Name of the optional handler id argument under each export branch. */
+    private static final String HANDLER_ARG = "handler";
+
     /**
      * Builds the same literal tree under two root names, each gated by the given permission level.
-     * A bare "export" with no sub-literal runs exportAll, just as "export all" does.
+     * A bare "export" with no sub-literal runs exportAll, just as "export all" does. Each export
+     * branch also takes an optional handler id that limits the scan to recipes of that handler.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, int permissionLevel) {
-        LiteralArgumentBuilder<CommandSourceStack> cmd = Commands.literal("milljei")
+        // The primary tree is registered before the alias. Both roots are built by the same
+        // method, so every branch stays identical under both names.
+        dispatcher.register(buildRoot("milljei", permissionLevel));
+
+        // Alias: /milljeim 作为主命令的别名
+        dispatcher.register(buildRoot("milljeim", permissionLevel));
+    }
+
+    /**
+     * Builds one root literal with the reload and export branches. The optional handler argument
+     * is read with StringArgumentType.string(), so ids that are not a plain word can be given in
+     * double quotes.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String rootName, int permissionLevel) {
+        return Commands.literal(rootName)
                 .requires(source -> source.hasPermission(permissionLevel))
                 .then(Commands.literal("reload")
                         .executes(ctx -> reloadConfigs(ctx.getSource())))
                 .then(Commands.literal("export")
                         .then(Commands.literal("anomalies")
-                                .executes(ctx -> exportAnomalies(ctx.getSource())))
+                                .executes(ctx -> exportAnomalies(ctx.getSource()))
+                                .then(Commands.argument(HANDLER_ARG, StringArgumentType.string())
+                                        .executes(ctx -> exportAnomalies(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, HANDLER_ARG)))))
                         .then(Commands.literal("english_crafts")
-                                .executes(ctx -> exportEnglishCrafts(ctx.getSource())))
+                                .executes(ctx -> exportEnglishCrafts(ctx.getSource()))
+                                .then(Commands.argument(HANDLER_ARG, StringArgumentType.string())
+                                        .executes(ctx -> exportEnglishCrafts(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, HANDLER_ARG)))))
                         .then(Commands.literal("all")
-                                .executes(ctx -> exportAll(ctx.getSource())))
-                        .executes(ctx -> exportAll(ctx.getSource()))); // 默认执行所有导出
-        // The primary tree is registered before the alias. Both trees point at the same static
-        // handlers, so a change to one branch must be repeated in the other.
-        dispatcher.register(cmd);
-
-        // Alias: /milljeim 作为主命令的别名
-        dispatcher.register(Commands.literal("milljeim")
-                .requires(source -> source.hasPermission(permissionLevel))
-                .then(Commands.literal("reload")
-                        .executes(ctx -> reloadConfigs(ctx.getSource())))
-                .then(Commands.literal("export")
-                        .then(Commands.literal("anomalies")
-                                .executes(ctx -> exportAnomalies(ctx.getSource())))
-                        .then(Commands.literal("english_crafts")
-                                .executes(ctx -> exportEnglishCrafts(ctx.getSource())))
-                        .then(Commands.literal("all")
-                                .executes(ctx -> exportAll(ctx.getSource())))
-                        .executes(ctx -> exportAll(ctx.getSource())))); // 默认执行所有导出
+                                .executes(ctx -> exportAll(ctx.getSource(), null))
+                                .then(Commands.argument(HANDLER_ARG, StringArgumentType.string())
+                                        .executes(ctx -> exportAll(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, HANDLER_ARG)))))
+                        .executes(ctx -> exportAll(ctx.getSource(), null))); // 默认执行所有导出
     }
 
     /**
@@ -126,11 +137,12 @@
 
     /**
      * Runs both exports one after the other, so two report files get written and two chat messages
-     * are sent. For example, 3 anomalies and 5 ASCII-named entries give a result of 8.
-     */
-    private static int exportAll(CommandSourceStack source) {
-        int anomalyCount = exportAnomalies(source);
-        int englishCraftCount = exportEnglishCrafts(source);
+     * are sent. For example, 3 anomalies and 5 ASCII-named entries give a result of 8. The handler
+     * filter, null for none, is handed to both exports unchanged.
+     */
+    private static int exportAll(CommandSourceStack source, String handlerFilter) {
+        int anomalyCount = exportAnomalies(source, handlerFilter);
+        int englishCraftCount = exportEnglishCrafts(source, handlerFilter);
         return anomalyCount + englishCraftCount;
     }
 
@@ -139,6 +151,14 @@
      * The return value is the number of flagged recipes, not the number of problems found.
      */
     public static int exportAnomalies(CommandSourceStack source) {
+        return exportAnomalies(source, null);
+    }
+
+    /**
+     * Same scan as above, limited to recipes whose handler id matches handlerFilter after
+     * lowercasing. A null filter scans every recipe and writes the unfiltered report file.
+     */
+    public static int exportAnomalies(CommandSourceStack source, String handlerFilter) {
         GoalRegistry goalRegistry = Millenaire.getGoalRegistry();
         // Before the goal registry exists there is nothing to scan, so the command fails with
         // result 0 and writes no file.
@@ -152,10 +172,18 @@
 
         // 初始化配方列表
         List<IMillCraftingRecipe> allRecipes = MillCraftingRecipeMaker.initRecipes(goalRegistry);
-        // The producer index is built once from all recipes and then shared by both per-recipe
-        // input checks in the loop.
+        // The producer index is built once from all recipes, even when a handler filter is set, so
+        // an input produced only by another handler still counts as reachable. It is then shared
+        // by both per-recipe input checks in the loop.
         MillenaireAnomalyAnalyzer.ProducerIndex producerIndex =
                 MillenaireAnomalyAnalyzer.buildProducerIndex(goalRegistry, allRecipes);
+        List<IMillCraftingRecipe> scannedRecipes = filterByHandler(allRecipes, handlerFilter);
+        // An unknown handler fails the command with result 0 and writes no file, like a missing
+        // goal registry does.
+        if (handlerFilter != null && scannedRecipes.isEmpty()) {
+            sendUnknownHandler(source, allRecipes, handlerFilter);
+            return 0;
+        }
         List<String> anomalyLines = new ArrayList<>();
 
         // These counters are kept per category, so one recipe can raise several of them. Their sum
@@ -169,7 +197,7 @@
         // The timestamp is taken once and used only in the report title.
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
-        for (IMillCraftingRecipe recipe : allRecipes) {
+        for (IMillCraftingRecipe recipe : scannedRecipes) {
             // A null list and an empty list both count as missing, so recipes that never set these
             // fields are flagged too.
             boolean hasNoVillagers = recipe.getVillagerTypes() == null || recipe.getVillagerTypes().isEmpty();
@@ -228,9 +256,13 @@
             case FR_FR -> reportContent.add("[Rapport d'anomalies de recettes Millenaire-JEI] Date: " + timestamp);
             case ZH_CN -> reportContent.add("[Millenaire-JEI 配方异常诊断报告] 生成时间: " + timestamp);
         }
+        // A filtered report names its handler right under the title.
+        if (handlerFilter != null) {
+            reportContent.add(String.format("Handler Filter: %s", normalizeHandlerId(handlerFilter)));
+        }
         // The total count here is the number of flagged lines, so it can be lower than the sum of
         // the category counts below it.
-        reportContent.add(String.format("Total Recipes Scanned: %d | Total Anomalies: %d", allRecipes.size(), anomalyLines.size()));
+        reportContent.add(String.format("Total Recipes Scanned: %d | Total Anomalies: %d", scannedRecipes.size(), anomalyLines.size()));
         reportContent.add(String.format("  - Missing Villagers:   %d", missingVillagerCount));
         reportContent.add(String.format("  - Missing Buildings:   %d", missingBuildingCount));
         reportContent.add(String.format("  - Missing Outputs:     %d", missingOutputCount));
@@ -245,15 +277,16 @@
                 "[Millenaire-JEI] {} anomalies détectées (sans villageois: {}, sans bâtiment: {}, entrées inatteignables: {}, incohérences sémantiques: {}), détails écrits",
                 anomalyLines.size(), missingVillagerCount, missingBuildingCount, unreachableInputCount, semanticMismatchCount);
         // This path is relative to the process working directory, so the file lands in a logs
-        // folder next to wherever the game was launched.
-        Path logFile = Paths.get("logs", "millenaire_jei_anomalies.log");
+        // folder next to wherever the game was launched. A filtered run gets its own file.
+        Path logFile = reportFile("millenaire_jei_anomalies", handlerFilter);
         writeFileSafely(logFile, reportContent);
 
+        String filterNote = handlerFilter != null ? " §7(handler: " + normalizeHandlerId(handlerFilter) + ")" : "";
         // The true flag also broadcasts the result to other operators who have command feedback
         // turned on.
         source.sendSuccess(() -> Component.literal(String.format(
-                "§6[Millenaire-JEI] §f异常配方扫描完成: 扫描 §e%d§f 条, 异常 §c%d§f 条. 详见: §b%s",
-                allRecipes.size(), anomalyLines.size(), logFile.toAbsolutePath())), true);
+                "§6[Millenaire-JEI] §f异常配方扫描完成: 扫描 §e%d§f 条, 异常 §c%d§f 条. 详见: §b%s%s",
+                scannedRecipes.size(), anomalyLines.size(), logFile.toAbsolutePath(), filterNote)), true);
 
         return anomalyLines.size();
     }
@@ -264,6 +297,14 @@
      * recipes.
      */
     public static int exportEnglishCrafts(CommandSourceStack source) {
+        return exportEnglishCrafts(source, null);
+    }
+
+    /**
+     * Same listing as above, limited to recipes whose handler id matches handlerFilter after
+     * lowercasing. A null filter checks every recipe and writes the unfiltered report file.
+     */
+    public static int exportEnglishCrafts(CommandSourceStack source, String handlerFilter) {
         GoalRegistry goalRegistry = Millenaire.getGoalRegistry();
         if (goalRegistry == null) {
             MMLog.warn("[Millenaire-JEI] 无法导出全英文工艺：GoalRegistry 尚未就绪！",
@@ -274,11 +315,16 @@
         }
 
         List<IMillCraftingRecipe> allRecipes = MillCraftingRecipeMaker.initRecipes(goalRegistry);
+        List<IMillCraftingRecipe> scannedRecipes = filterByHandler(allRecipes, handlerFilter);
+        if (handlerFilter != null && scannedRecipes.isEmpty()) {
+            sendUnknownHandler(source, allRecipes, handlerFilter);
+            return 0;
+        }
         List<String> englishCraftLines = new ArrayList<>();
 
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
-        for (IMillCraftingRecipe recipe : allRecipes) {
+        for (IMillCraftingRecipe recipe : scannedRecipes) {
             // 获取目标本地化名称
             String rawGoalKey = recipe.getGoalKey() != null ? recipe.getGoalKey() : 
                                (recipe.getId() != null ? recipe.getId().getPath() : "unknown");
@@ -312,9 +358,12 @@
             case FR_FR -> reportContent.add("[Liste de recettes en anglais / non traduites Millenaire-JEI] Date: " + timestamp);
             case ZH_CN -> reportContent.add("[Millenaire-JEI 全英文/未本地化工艺排查清单] 生成时间: " + timestamp);
         }
+        if (handlerFilter != null) {
+            reportContent.add(String.format("Handler Filter: %s", normalizeHandlerId(handlerFilter)));
+        }
         // Only the scanned total and the listed total appear in the header, because this report
         // has no categories.
-        reportContent.add(String.format("Total Recipes Scanned: %d | English / Unlocalized Entries: %d", allRecipes.size(), englishCraftLines.size()));
+        reportContent.add(String.format("Total Recipes Scanned: %d | English / Unlocalized Entries: %d", scannedRecipes.size(), englishCraftLines.size()));
         reportContent.add("================================================================================");
         reportContent.addAll(englishCraftLines);
 
@@ -323,15 +372,70 @@
                 "[Millenaire-JEI] {} recettes en anglais / non traduites identifiées, exportées",
                 englishCraftLines.size());
         // This report goes to a separate file from the anomaly report, so running both exports
-        // leaves two files side by side.
-        Path logFile = Paths.get("logs", "millenaire_jei_english_crafts.log");
+        // leaves two files side by side. A filtered run gets its own file.
+        Path logFile = reportFile("millenaire_jei_english_crafts", handlerFilter);
         writeFileSafely(logFile, reportContent);
 
+        String filterNote = handlerFilter != null ? " §7(handler: " + normalizeHandlerId(handlerFilter) + ")" : "";
         source.sendSuccess(() -> Component.literal(String.format(
-                "§6[Millenaire-JEI] §f全英文工艺导出完成: 共 §c%d§f 条未本地化/纯英文工艺. 详见: §b%s",
-                englishCraftLines.size(), logFile.toAbsolutePath())), true);
+                "§6[Millenaire-JEI] §f全英文工艺导出完成: 共 §c%d§f 条未本地化/纯英文工艺. 详见: §b%s%s",
+                englishCraftLines.size(), logFile.toAbsolutePath(), filterNote)), true);
 
         return englishCraftLines.size();
+    }
+
+    /**
+     * Lowercases a handler id and maps null to "crafting", the same way the English crafts export
+     * treats handler ids, so filters and recipes agree on one spelling.
+     */
+    private static String normalizeHandlerId(String handlerId) {
+        return handlerId != null ? handlerId.toLowerCase() : "crafting";
+    }
+
+    /**
+     * Returns the recipes whose normalized handler id equals the normalized filter, in their
+     * original order. A null filter returns the given list itself.
+     */
+    private static List<IMillCraftingRecipe> filterByHandler(List<IMillCraftingRecipe> recipes, String handlerFilter) {
+        if (handlerFilter == null) {
+            return recipes;
+        }
+        String wanted = normalizeHandlerId(handlerFilter);
+        List<IMillCraftingRecipe> matching = new ArrayList<>();
+        for (IMillCraftingRecipe recipe : recipes) {
+            if (wanted.equals(normalizeHandlerId(recipe.getHandlerId()))) {
+                matching.add(recipe);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells the caller that no recipe uses the given handler and lists the handler ids that do
+     * exist, sorted, so a mistyped id can be corrected without reading the logs.
+     */
+    private static void sendUnknownHandler(CommandSourceStack source, List<IMillCraftingRecipe> recipes, String handlerFilter) {
+        List<String> knownHandlers = recipes.stream()
+                .map(recipe -> normalizeHandlerId(recipe.getHandlerId()))
+                .distinct()
+                .sorted()
+                .toList();
+        source.sendFailure(Component.literal(String.format(
+                "[Millenaire-JEI] No recipes for handler '%s'. Known handlers: %s",
+                normalizeHandlerId(handlerFilter), String.join(", ", knownHandlers))));
+    }
+
+    /**
+     * Resolves a report path under logs. Without a filter the name is baseName plus ".log"; with
+     * a filter the normalized handler id is appended after every character outside [a-z0-9_.-] is
+     * replaced by an underscore, so a filtered run never overwrites the full report.
+     */
+    private static Path reportFile(String baseName, String handlerFilter) {
+        if (handlerFilter == null) {
+            return Paths.get("logs", baseName + ".log");
+        }
+        String safeHandler = normalizeHandlerId(handlerFilter).replaceAll("[^a-z0-9_.-]", "_");
+        return Paths.get("logs", baseName + "_" + safeHandler + ".log");
     }
 
     /**
